Opening the add-member screen for the first time, or after choosing refresh, freezes the UI while every phone row in the address book is read and normalized. On a large address book the screen stops responding and nothing shows that work is going on, because the progress bar only appears once the server lookup starts. The contact scan should run in the background with the progress bar visible from the start. The normalization rules and the data sent to the server must stay exactly as they are. A scan must not deliver its result to a screen that has already gone away.

Today processContacts does everything in one go. It checks the READ_CONTACTS permission, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and walks the cursor row by row. For each row it strips separators, applies the "+91" and "+1" prefix rules, trims leading zeros and ones, prefixes the country code, runs the length and digit checks, and parses the number with PhoneNumberUtil. Kept numbers are deduplicated through seenPhones and appended to phoneArrayJsonList. At the end it closes the cursor and calls checkContactList. It touches getActivity() and showMessage, and it is probably reached from the country-code response callback, which runs on the main thread. So the whole address book is read and parsed with libphonenumber on the UI thread. The progress bar is only made visible inside checkContactList, after the scan has finished, which means the freeze shows as an empty, unresponsive list.

The natural fix is to move the cursor walk onto a worker thread and bring the result back to the main thread before the server lookup. The file already uses Volley for the network side, but the scan is local work, not a request, and nothing in the file offers a background executor. AsyncTask fits best. It is in the platform, it gives a background method and a main-thread completion callback, and its completion runs after the background work in a way that safely hands over the built JSONArray and the list of seen numbers. A raw Thread would force me to post back to the main thread by hand. A loader would mean restructuring the fragment's lifecycle, which is far more than this needs.

The loop currently writes into fragment fields: contactsCursor, contactName, rawPhone, normalizedPhone, phoneNumber, seenPhones and phoneArrayJsonList. A background scan must not share mutable fields with the main thread. So I turn the loop into a static method, scanContactPhones, that takes a ContentResolver, the country code to apply and a list to record kept numbers, and returns a fresh JSONArray. Inside it I declare contactName, rawPhone, normalizedPhone, phoneNumber and contactsCursor as locals. Because the method is static, those names can only refer to the locals, so the normalization lines themselves do not change at all and every rule behaves exactly as before. Only three lines that read the static countryCode now read the scanCountryCode parameter, and the dedupe and append now target the local scannedPhones and phones. The fields stay declared, since nothing requires removing them.

I pass the country code into the task when it is created, rather than reading the static countryCode from the worker thread. The scan then uses the value that fetchCountryCode had just stored when processContacts was called, and a later write cannot change the rules halfway through an address book.

processContacts keeps its name, signature and permission check, including the message and early return when permission is missing, so its caller is unaffected. After the check it cancels any scan still pending from an earlier call, shows and raises the progress bar, creates the task with this fragment, the activity's ContentResolver and countryCode, and executes it. The task holds the fragment through a WeakReference, so a slow scan does not keep a dead fragment alive. When it finishes, it checks that the fragment still exists, has an activity and is added, the same test the Volley listeners in this class use before touching views, and then hands the result to a private onContactsScanned method.

onContactsScanned ignores a result from a task that is no longer the current one, clears the reference, assigns the scanned array to phoneArrayJsonList and the scanned list to seenPhones, and calls checkContactList. checkContactList reads phoneArrayJsonList when Volley builds the parameters and stores phoneArray in preferences on a "found" result. It therefore sees the same content it saw before, just later. The stored format and the request parameters do not change.

Replacing phoneArrayJsonList and seenPhones instead of appending also fixes a quiet flaw. seenPhones is never cleared, while onStop empties phoneArrayJsonList. If the same instance probably runs a second full scan after being stopped, for example after coming back from the back stack while "dontrunfull" is still "0", the old loop finds every number already in seenPhones. It skips them all and posts phoneArray as "[]". With a fresh list per scan, the second scan posts the full array again. A test can pin this down by running two scans on one fragment instance with onStop in between and checking that the second request carries every device number.

For lifecycle safety I add onDestroyView, which cancels the pending task and clears the reference before calling super. I use cancel(false) on purpose. The loop does not poll for cancellation, and interrupting a content-provider query brings its own exceptions. So a cancelled scan simply runs to the end of the cursor on the worker thread, and AsyncTask then calls onCancelled instead of onPostExecute, so its result is dropped. The onPostExecute guard covers the case where the fragment is detached without its view being destroyed first.

The onStop comment claims that a later full scan starts from an empty array instead of appending duplicates. That is no longer how it works, because a scan now assigns its own array. I reword it to say the scan replaces the array. The file header also says processContacts reads and normalizes numbers, and it should now say this happens on a background thread. The seenPhones comment needs to say it now holds the numbers of the latest scan.

There are edge cases. A content provider can return a null cursor, and the old code would throw on getCount. In the static method I treat a null cursor as an empty address book and return an empty array. The server then answers as it would for no contacts, and checkContactList hides the progress bar on any result. A null raw number still throws in replaceAll exactly as before; I keep that behaviour rather than widen the task. Calling processContacts twice quickly drops the first task, so only one checkContactList request results from the pair.

An example with the country code "+91" and a contact row with the name "Anu" and the number "(022) 555-1234". Under both old and new code the separators are stripped to "0225551234", and the same trimming, prefixing and length rules decide whether the number is kept. The outcome depends on AppHelper's limits, but it is identical either way, because the same lines run. Only the thread and the timing differ. Before, the screen was frozen until the last row was processed. Now the progress bar is visible from the moment processContacts starts, and the list fills in once checkContactList returns.

Imports have to grow by ContentResolver for the static method's parameter, AsyncTask for the task and WeakReference for the fragment reference. Everything else the scan uses, including ContactsContract, Cursor, PhoneNumberUtil, NumberParseException, JSONObject, JSONArray and Log, is already imported. AppHelper's constants are already accessed statically, so they work from a static method.

A test should check three things. First, the JSONArray produced by scanContactPhones for a fixed cursor matches what the old loop put into phoneArrayJsonList, including the first name kept for a duplicated number. Second, the progress bar is visible before the scan completes. Third, destroying the view during a scan leads to no checkContactList call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick phone contacts and add them to an existing group, splitting the picks into
  * already registered users and new numbers. onCreateView chooses between two loading paths. A full
- * scan runs fetchCountryCode, then processContacts (reads and normalizes device numbers into
- * phoneArrayJsonList), then checkContactList (server lookup, caches the results in the "Renvodor"
- * preferences), then buildContactList. A cached path restores the saved arrays and calls
+ * scan runs fetchCountryCode, then processContacts (reads and normalizes device numbers on a
+ * background thread into phoneArrayJsonList), then checkContactList (server lookup, caches the
+ * results in the "Renvodor" preferences), then buildContactList. A cached path restores the saved arrays and calls
  * buildContactList after the loadDummyProgress round trip. The static contactList feeds the search
  * watcher, the adapter and the add button, which fills usersJson and newUsersJson before
  * addMembersToGroup posts them.
@@ -11,12 +11,14 @@
 package com.renvodor.renvodor.Fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +58,7 @@
 import com.renvodor.renvodor.adapter.UserListAdapter;
 import com.renvodor.renvodor.model.Contact;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,10 +89,15 @@
      */
     public static String countryCode;
     /**
-     * Normalized numbers already added during processContacts, so a number stored under several
-     * contacts is kept once, with the first name seen.
+     * Normalized numbers kept by the latest contact scan, so a number stored under several
+     * contacts is kept once, with the first name seen. Each scan records into its own list, which
+     * replaces this one when the scan finishes.
      */
     ArrayList<String> seenPhones = new ArrayList<String>();
+    /**
+     * The contact scan currently running in the background, or null when none is pending.
+     */
+    private ContactScanTask contactScanTask;
     String contactName, rawPhone, normalizedPhone, callingCode;
     Cursor contactsCursor;
     /**
@@ -569,9 +577,9 @@
     }
 
     /**
-     * Reads every phone row from the device contacts and normalizes each number to "+<country
-     * code><national number>". It blanks numbers that fail the prefix, length or digit rules,
-     * collects the rest into phoneArrayJsonList without duplicates, and then sends them to the
+     * Starts reading the device contacts on a background thread, so a large address book does not
+     * freeze the screen. The progress bar is shown for the whole scan, and once the normalized
+     * numbers are back on the main thread they replace phoneArrayJsonList and are sent to the
      * server.
      */
     public void processContacts(){
@@ -580,11 +588,37 @@
             showMessage("Permission Canceled, Now your application cannot access CONTACTS.");
             return;
         }
+        // A scan still pending from an earlier call is dropped, so only one result reaches
+        // checkContactList.
+        if (contactScanTask != null)
+            contactScanTask.cancel(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        // The country code is taken now, so a later change cannot alter the rules mid-scan.
+        contactScanTask = new ContactScanTask(this, getActivity().getContentResolver(), countryCode);
+        contactScanTask.execute();
+    }
+
+    /**
+     * Reads every phone row from the device contacts and normalizes each number to "+<country
+     * code><national number>". It blanks numbers that fail the prefix, length or digit rules and
+     * returns the rest without duplicates, recording each kept number in scannedPhones. It runs on
+     * the scan thread and touches no fragment state.
+     */
+    static JSONArray scanContactPhones(ContentResolver contentResolver, String scanCountryCode,
+                                       ArrayList<String> scannedPhones) {
+        JSONArray phones = new JSONArray();
+        // Locals rather than the fragment's fields, because this runs off the main thread.
+        Cursor contactsCursor;
+        String contactName, rawPhone, normalizedPhone, phoneNumber;
         // The query returns one row per phone number, so a contact with two numbers is processed
         // twice.
-        contactsCursor = getActivity().getContentResolver().
+        contactsCursor = contentResolver.
                 query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, null, null, null);
+        // A provider that returns no cursor counts as an empty address book.
+        if (contactsCursor == null)
+            return phones;
 
         int cursorCount = contactsCursor.getCount();
         Log.d("cursor_count", cursorCount + "");
@@ -602,7 +636,7 @@
             normalizedPhone = rawPhone.replaceAll("[\\s\\-()\\.]", "");
             // Prefix rules exist only for "+91" and "+1"; other country codes go straight to the
             // trimming step.
-            if (countryCode.equals("+91")) {
+            if (scanCountryCode.equals("+91")) {
                 if (normalizedPhone.startsWith(AppHelper.tollFreePrefix)
                         || normalizedPhone.startsWith(AppHelper.tollFreePrefixAlt)
                         || normalizedPhone.startsWith("000"))
@@ -612,7 +646,7 @@
                     // as already international.
                     normalizedPhone = "+" + normalizedPhone.substring(2);
                 }
-            } else if (countryCode.equals("+1")) {
+            } else if (scanCountryCode.equals("+1")) {
                 if (normalizedPhone.startsWith(AppHelper.tollFreePrefixDefault)
                         || normalizedPhone.startsWith("00"))
                     normalizedPhone = "";
@@ -638,7 +672,7 @@
             // Numbers without "+" are treated as national and get the user's country code
             // prefixed.
             if (!normalizedPhone.startsWith("+")) {
-                normalizedPhone = countryCode + normalizedPhone;
+                normalizedPhone = scanCountryCode + normalizedPhone;
 
             }
             phoneNumber = normalizedPhone;
@@ -693,8 +727,8 @@
             // A number is added only if it is non-blank, has a display name and has not been seen
             // in this scan.
             if (phoneNumber != null && phoneNumber != "" && contactName != null
-                    && !seenPhones.contains(phoneNumber)) {
-                seenPhones.add(phoneNumber);
+                    && !scannedPhones.contains(phoneNumber)) {
+                scannedPhones.add(phoneNumber);
                 try {
                     JSONObject object = new JSONObject();
                     object.put("phone", phoneNumber);
@@ -703,7 +737,7 @@
                     Log.d("phone", phoneNumber);
                     Log.d("name", contactName);
 
-                    phoneArrayJsonList.put(object);
+                    phones.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -711,11 +745,26 @@
 
         }
         Log.d("contacts_processed", counter + "");
-        // The cursor is closed before the network call; checkContactList reads the filled
-        // phoneArrayJsonList when Volley builds the request parameters.
         contactsCursor.close();
+        return phones;
+
+    }
+
+    /**
+     * Receives a finished scan on the main thread. Its numbers replace phoneArrayJsonList and
+     * seenPhones and are then sent to the server. A result from a scan that has since been
+     * replaced is ignored.
+     */
+    private void onContactsScanned(ContactScanTask task, JSONArray phones,
+                                   ArrayList<String> scannedPhones) {
+        if (task != contactScanTask)
+            return;
+        contactScanTask = null;
+        phoneArrayJsonList = phones;
+        seenPhones = scannedPhones;
+        // checkContactList reads the filled phoneArrayJsonList when Volley builds the request
+        // parameters.
         checkContactList();
-
     }
 
     /**
@@ -905,11 +954,21 @@
     public void onStop() {
         super.onStop();
         // Removes entries from the end, so indices of the remaining items do not shift while the
-        // array empties. A later full scan then starts from an empty array instead of appending
-        // duplicates.
+        // array empties. A later full scan replaces the array with its own result in any case.
         for (int i = phoneArrayJsonList.length() - 1; i >= 0; i--) {
             phoneArrayJsonList.remove(i);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away is cancelled, so its result never reaches
+        // checkContactList and the views that no longer exist.
+        if (contactScanTask != null) {
+            contactScanTask.cancel(false);
+            contactScanTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -961,4 +1020,39 @@
 
     }
 
+    /**
+     * Runs scanContactPhones off the main thread and hands the result back to the fragment. The
+     * fragment is held weakly and receives the result only while it is still added. A cancelled
+     * scan still reads to the end of the cursor, but its result is dropped.
+     */
+    private static class ContactScanTask extends AsyncTask<Void, Void, JSONArray> {
+
+        private final WeakReference<AddGroupMemberFragment> fragmentReference;
+        private final ContentResolver contentResolver;
+        private final String scanCountryCode;
+        private final ArrayList<String> scannedPhones = new ArrayList<String>();
+
+        ContactScanTask(AddGroupMemberFragment fragment, ContentResolver contentResolver,
+                        String scanCountryCode) {
+            this.fragmentReference = new WeakReference<AddGroupMemberFragment>(fragment);
+            this.contentResolver = contentResolver;
+            this.scanCountryCode = scanCountryCode;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            return scanContactPhones(contentResolver, scanCountryCode, scannedPhones);
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray phones) {
+            AddGroupMemberFragment fragment = fragmentReference.get();
+            // The scan can end after the fragment is detached, when getActivity() returns null
+            // and the views must not be touched.
+            if (fragment == null || fragment.getActivity() == null || !fragment.isAdded())
+                return;
+            fragment.onContactsScanned(this, phones, scannedPhones);
+        }
+    }
+
 }
